In the feed mapper, the post lookup of likes, comment counts and current user, along with its fallback values, is written out twice: once for a whole feed and once for a single post. Comments repeat their like lookup in the same way, so a change to one variant can easily miss the other. The feed variant also requests likes and counts for messages that it then drops because they are not microblog postings. Single and batch mapping should share one path, and lookups should cover only what is returned. Mapped posts, comments, defaults and public signatures must stay the same.

The read side of this mapper does the same job in several places. toFeed collects ids, asks the like service and the comments service, resolves the current user's profile id, and maps each posting with LikeStatus.EMPTY or 0 where an entry is missing. The two-argument toPost then repeats all of that for one id. The two copies agree today, but only because they have been written to agree.

Comments show the same pattern on a smaller scale. toComments gathers comment ids, makes one like lookup and maps each comment with whatever get returns. The public toComment makes the same lookup for a set of one. Here a missing entry stays null and toLike turns it into an unliked Like with a count of 0, so the fallback is already shared, but the lookup is not.

There is also a small waste in toFeed. It takes the ids of every message in the workstream, and only afterwards filters to MicroblogPosting. Likes and counts for any other message type are fetched and then never read, because the lambda that reads the two maps only runs for postings. The existing comment explains that the ids are collected together so that the lookups run once per feed, and that goal does not require including the dropped messages.

An example makes it concrete. Take a workstream with three messages, m1 and m3 being postings and m2 something else. At present getLikes and getCommentsCounts both receive {m1, m2, m3}, and the resulting feed holds posts for m1 and m3. When the filter comes first, both services receive {m1, m3}, and the feed still holds m1 and m3 in that order. If m3 has no entry in either map, it gets LikeStatus.EMPTY and 0 in both cases.

The simplest way to remove the duplication is to treat a single item as a batch of one. I want one private method that takes an ImmutableList of MicroblogPosting and the authorization context, performs the two lookups, and returns the posts. toFeed filters its messages and hands over the postings, while the two-argument toPost hands over a one-element list and takes the first result. That call to get(0) is safe because every input yields exactly one output: the mapping step filters nothing, and toPost is declared nonnull.

An alternative would be a small holder object carrying the likes, the counts and the current user, passed to the existing per-post method. That removes the repeated defaults but still leaves two places that build the holder, and it adds a type whose only purpose is to move three values a few lines. Going the other way, with toFeed calling the single-post variant for each message, would turn two service calls per feed into two per post, which is precisely what the batching avoids.

The four-argument toPost stays public with its current parameters. It is the step that turns one posting and its already fetched values into a Post, so the batch method has a natural use for it, and other code may rely on it. The feed service calls toFeed, toPinnedFeed, the two-argument toPost, toComments and the two-argument toComment, and each of those keeps its signature and its return type.

For comments I do the same: one private method over an ImmutableList of GenericComment. toComments first copies its ListAndCount into such a list through the stream it already uses, since I do not want to assume more about that type than its stream method. toComment passes a single comment. I give the private method a distinct name instead of another toComments overload, because an overload that differs only in the kind of collection would be needlessly hard to read and might even be ambiguous.

The selection by type needs tidying too, since the new filter in toFeed would be the third copy of an instanceof test followed by a cast. The posting filter, the drive document filter and the poll lookup all have that shape. A tiny generic helper that narrows a stream to one class gives each caller a properly typed stream. It accepts a stream and not a collection, because a stream is what these call sites demonstrably have. Class.isInstance returns false for null just as instanceof does, so the selection itself does not change.

With typed elements, toAttachment no longer needs to accept the general workstream attachment type, test it again and cast it. Its parameter can be DriveDocumentAttachment directly. Its null result then has a single meaning, namely that no access token could be created, and the nonNull filter in toPost still drops such a file. For a post carrying a poll, a document with a token and a document without one, the attachment list holds one entry both before and after, and the poll is still picked up separately.

Poll handling keeps its rule that only the first poll attachment counts. With attachments ordered document, poll A, poll B, the narrowed stream contains A and B, findFirst gives A, and the post carries A. A post with no poll gets null as it does now. The conversion still receives the current user id, so nothing about the voted flag is affected by this rewrite.

Some edge cases deserve a thought. A feed that contains messages but no postings now passes an empty set to both services, where today it passes the ids of those messages. An entirely empty workstream already leads to an empty set under the present lines, so this is not a new kind of input, and I still make the calls without adding a shortcut. Repeated ids collapse in the set exactly as they do today, while the list keeps every element and its order.

The comments have to move with the code. The note at the top of the file names toFeed, toPost and toComments as the methods that each perform the lookups, which stops being true once the private batch methods do it. The one in toFeed that justifies taking the ids of every message goes, and the Javadoc on the single-post variant should describe a batch of one. Beyond that, the only import needed is java.util.stream.Stream for the helper.

A test should pin down the ids that reach the two services: for a feed mixing postings and another message type, only the posting ids, in one call each. It should also check that the feed keeps the order of its postings, that missing entries give an unliked Like and a count of 0, and that mapping a post or comment alone gives the same values as mapping it within a batch. A post with two polls and a document whose token is null would cover the reworked attachment selection.

@@ -1,9 +1,10 @@
 /*
  * Converts workstream, poll, comment and like data from the platform services into the feed API
  * models, and turns create and update requests back into microblog posting models. The read paths
- * batch their lookups. toFeed, toPost(post, authContext) and toComments each fetch like statuses,
- * plus comment counts where needed, for all ids involved in one call per service. They then build
- * each model, falling back to defaults for missing entries. Attachment mapping creates a document
+ * batch their lookups. Posts and comments each have one private batch method that fetches like
+ * statuses, plus comment counts for posts, for exactly the ids it maps, in one call per service.
+ * It then builds each model, falling back to defaults for missing entries. Mapping a single post
+ * or comment is a batch of one. Attachment mapping creates a document
  * access token per file and, where a thumbnail exists, a preview URL under the configured document
  * path. Every field is injected once in the constructor and never reassigned.
  */
@@ -67,6 +68,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -118,28 +120,12 @@
           AbstractWorkstream workstream,
           Item<? extends ItemId> item,
           AuthorizationContext authContext) {
-    // Takes the ids of every message, not only postings, so the like and comment-count lookups
-    // below run once for the whole feed rather than once per post.
-    ImmutableSet<WorkstreamMessageId> msgIds = workstream.getMessages().stream()
-            .map(Identifiables.toId())
-            .collect(toImmutableSet());
-    Map<WorkstreamMessageId, LikeStatus> likes =
-            _likeService.getLikes(msgIds, authContext);
-    ImmutableMap<ItemId, Integer> commentCounts =
-            _commentsService.getCommentsCounts(msgIds);
-
-    ProfileId currentUserId = authContext.getUserId().asProfileId();
-    // Only MicroblogPosting messages become posts, and all other message types are dropped. A post
-    // with no like entry gets LikeStatus.EMPTY, and one with no count entry gets 0.
-    ImmutableList<Post> posts = workstream.getMessages()
-            .stream()
-            .filter(message -> message instanceof MicroblogPosting)
-            .map(message ->
-                    toPost(((MicroblogPosting) message),
-                            (likes.getOrDefault(message.getId(), LikeStatus.EMPTY)),
-                            (commentCounts.getOrDefault(message.getId(), 0)),
-                            currentUserId))
-            .collect(toImmutableList());
+    // Only MicroblogPosting messages become posts. All other message types are dropped here, before
+    // any like status or comment count is looked up.
+    ImmutableList<MicroblogPosting> postings =
+            ofType(workstream.getMessages().stream(), MicroblogPosting.class)
+                    .collect(toImmutableList());
+    ImmutableList<Post> posts = toPosts(postings, authContext);
 
     // Asks only about these two actions on the feed item, and the returned set goes into Feed
     // unchanged.
@@ -165,19 +151,17 @@
 
     // Keeps drive document attachments only. toAttachment returns null when no access token could
     // be created, and such files are filtered out instead of failing the post.
-    ImmutableList<Attachment> attachments = post.getAttachments()
-            .stream()
-            .filter(attachment -> attachment instanceof DriveDocumentAttachment)
-            .map(attachment -> toAttachment(attachment))
-            .filter(Objects::nonNull)
-            .collect(toImmutableList());
+    ImmutableList<Attachment> attachments =
+            ofType(post.getAttachments().stream(), DriveDocumentAttachment.class)
+                    .map(this::toAttachment)
+                    .filter(Objects::nonNull)
+                    .collect(toImmutableList());
 
     // Only the first poll attachment is used and any further ones are ignored. A post without one
     // gets a null poll, which Post leaves out of its JSON.
-    Poll poll = post.getAttachments().stream()
-            .filter((attachment) -> attachment instanceof PollAttachment)
+    Poll poll = ofType(post.getAttachments().stream(), PollAttachment.class)
             .findFirst()
-            .map(pollAttachment -> toPoll(((PollAttachment) pollAttachment).getPoll(), currentUserId))
+            .map(pollAttachment -> toPoll(pollAttachment.getPoll(), currentUserId))
             .orElse(null);
 
     // post.getMay() is handed over raw, and the Post constructor reduces it to the four permission
@@ -200,23 +184,37 @@
   }
 
   /**
-   * Single-post variant: runs the same like and comment-count lookups for just this id, then
-   * delegates to the batch overload with the same defaults.
+   * Single-post variant: maps the post as a batch of one, so it gets the same lookups and defaults
+   * as a post within a feed.
    */
   @Nonnull
   public Post toPost(MicroblogPosting post, AuthorizationContext authContext) {
-    ImmutableSet<WorkstreamMessageId> ids = ImmutableSet.of(post.getId());
-
+    return toPosts(ImmutableList.of(post), authContext).get(0);
+  }
+
+  /**
+   * Maps all given postings in order, with one like lookup and one comment-count lookup for the
+   * whole batch. A posting with no like entry gets LikeStatus.EMPTY, and one with no count entry
+   * gets 0. The result has exactly one post per posting.
+   */
+  @Nonnull
+  private ImmutableList<Post> toPosts(
+          ImmutableList<MicroblogPosting> postings,
+          AuthorizationContext authContext) {
+    ImmutableSet<WorkstreamMessageId> ids = postings.stream()
+            .map(Identifiables.toId())
+            .collect(toImmutableSet());
     Map<WorkstreamMessageId, LikeStatus> likes = _likeService.getLikes(ids, authContext);
     ImmutableMap<ItemId, Integer> commentCounts = _commentsService.getCommentsCounts(ids);
 
     ProfileId currentUserId = authContext.getUserId().asProfileId();
 
-    return toPost(post,
-            (likes.getOrDefault(post.getId(), LikeStatus.EMPTY)),
-            (commentCounts.getOrDefault(post.getId(), 0)),
-            currentUserId
-    );
+    return postings.stream()
+            .map(posting -> toPost(posting,
+                    likes.getOrDefault(posting.getId(), LikeStatus.EMPTY),
+                    commentCounts.getOrDefault(posting.getId(), 0),
+                    currentUserId))
+            .collect(toImmutableList());
   }
 
   @Nonnull
@@ -304,24 +302,33 @@
   public ImmutableList<Comment> toComments(
           ListAndCount<GenericComment> comments,
           AuthorizationContext authContext) {
+    //noinspection UnstableApiUsage
+    ImmutableList<GenericComment> genericComments = comments.stream().collect(toImmutableList());
+    return toCommentBatch(genericComments, authContext);
+  }
+
+  @Nonnull
+  public Comment toComment(GenericComment comment, AuthorizationContext authContext) {
+    // Same path as the list variant, as a batch of one.
+    return toCommentBatch(ImmutableList.of(comment), authContext).get(0);
+  }
+
+  /**
+   * Maps all given comments in order, with one like lookup for the whole batch. A comment missing
+   * from the returned map yields null from get, and toLike turns that into an unliked Like with a
+   * count of 0. The result has exactly one entry per given comment.
+   */
+  @Nonnull
+  private ImmutableList<Comment> toCommentBatch(
+          ImmutableList<GenericComment> comments,
+          AuthorizationContext authContext) {
     ImmutableSet<CommentId> commentIds = comments.stream()
             .map(Identifiable::getId)
             .collect(toImmutableSet());
-    // One like lookup covers all comments. A comment missing from the returned map yields null
-    // from get, and toLike turns that into an unliked Like with a count of 0.
     Map<CommentId, LikeStatus> likes = _likeService.getLikes(commentIds, authContext);
-    //noinspection UnstableApiUsage
     return comments.stream()
             .map(comment -> toComment(comment, likes.get(comment.getId())))
             .collect(toImmutableList());
-  }
-
-  @Nonnull
-  public Comment toComment(GenericComment comment, AuthorizationContext authContext) {
-    // Uses the same like lookup as the list path, restricted to this one comment id.
-    ImmutableMap<CommentId, LikeStatus> likes =
-            _likeService.getLikes(ImmutableSet.of(comment.getId()), authContext);
-    return toComment(comment, likes.get(comment.getId()));
   }
 
   /**
@@ -388,16 +395,7 @@
   }
 
   @CheckForNull
-  private Attachment toAttachment(
-          de.braretix.onx.workstream.shared.model.attachments.Attachment attachment) {
-    // Repeats the caller's type filter, so the method also returns null for any other attachment
-    // type when called on its own.
-    if (!(attachment instanceof DriveDocumentAttachment)) {
-      return null;
-    }
-    DriveDocumentAttachment driveDocumentAttachment =
-            ((DriveDocumentAttachment) attachment);
-
+  private Attachment toAttachment(DriveDocumentAttachment driveDocumentAttachment) {
     DriveDocumentId documentId = Preconditions.checkNotNull(driveDocumentAttachment.getId());
     // Requests a new access token for each attachment every time a post is mapped. A null token
     // drops the attachment entirely rather than returning it without a URL.
@@ -443,4 +441,13 @@
     // Preserves null, so optional dates stay absent instead of failing.
     return date == null ? null : new DateTime(date);
   }
+
+  /**
+   * Narrows a stream to its elements of the given type, keeping their order. Null elements are
+   * dropped, as with instanceof.
+   */
+  @Nonnull
+  private static <T> Stream<T> ofType(Stream<?> elements, Class<T> type) {
+    return elements.filter(type::isInstance).map(type::cast);
+  }
 }
